If a test asks the background grid for a name it does not contain, nothing is clicked. The test then sits in the wait for about 30 seconds and fails with a bare timeout. A wrong name should fail at once, saying which name was asked for and which backgrounds the grid offers.

The `choose` helper walks the grid's children and calls `performClick()` on every `LauncherItemView` whose `getFileName()` ends in "/" plus the requested name. It then calls `waitFor` until `okCancelBackground` becomes visible. Its own comment admits the weakness. When no file name matches, nothing is clicked and the wait fails only after about 30 seconds. The failure then says nothing about the name that was asked for or the names that were there. A renamed asset or a typo in a test therefore costs half a minute and reads like a timing problem in the editor.

I could lower the timeout in `waitFor`, but that is shared support code and would only shorten the delay without explaining it. It is simpler to check the match in `choose` itself. While walking the grid I collect each file name into a `StringBuilder` and remember the first item that matches. If none matches, I call `fail` with the requested name and the collected list. Otherwise I click that one item and carry on with the existing wait and the existing visibility assertions. `fail` comes from JUnit's `Assert`, like `assertEquals` and `assertTrue`, so the only extra edit is that import. The old comment about the 30-second wait becomes false, so it is replaced.

Take `choose("2.jpg")`. Today the item ending in "/2.jpg" is clicked and the editor opens, and the same happens under the new loop. Take `choose("4.jpg")`. Today the loop clicks nothing and `waitFor` spins until its timeout. Under the new loop the test fails at once with a message like "no background ends in /4.jpg; the grid has" followed by the four file names, the gallery entry included.

The new loop stops at the first match. The old loop would have clicked every matching child. With three distinct background names that can only differ if two entries share a name, which the count assertion of 4 makes unlikely. Clicking one is also what a person choosing a background does. `getFileName()` is already called on every child today, so collecting the names probably adds no new null risk. All existing tests pass names that exist, so their checks stay exactly as they are.

@@ -4,6 +4,7 @@
 import static com.zentenia.app_photoeditor.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,11 +66,19 @@
 		assertEquals(View.VISIBLE, grid.getVisibility());
 		// Three backgrounds and the gallery entry, which is the last child.
 		assertEquals(4, grid.getChildCount());
-		// If no file name ends in the given name, nothing is clicked and the wait below fails
-		// after about 30 seconds.
-		for (int i = 0; i < grid.getChildCount(); i++)
-			if (((LauncherItemView) grid.getChildAt(i)).getFileName().endsWith("/" + background))
-				grid.getChildAt(i).performClick();
+		// The first entry whose file name ends in the given name is clicked. If none does, the
+		// test fails at once and lists the names on offer instead of waiting for the editor.
+		StringBuilder names = new StringBuilder();
+		LauncherItemView chosen = null;
+		for (int i = 0; i < grid.getChildCount() && chosen == null; i++) {
+			LauncherItemView item = (LauncherItemView) grid.getChildAt(i);
+			names.append(' ').append(item.getFileName());
+			if (item.getFileName().endsWith("/" + background))
+				chosen = item;
+		}
+		if (chosen == null)
+			fail("no background ends in /" + background + "; the grid has" + names);
+		chosen.performClick();
 		waitFor(() -> editor.findViewById(R.id.okCancelBackground).getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, editor.faceInHole.getVisibility());
 	}
